On the number entry screen, an amount the user has typed can vanish without a word. The back arrow closes the screen at once and drops it. If the system recreates the screen, the preset comes back instead. When a server save fails, the progress dialog just disappears and nothing says the value was not stored.

Typed input should not be lost silently. Ask before leaving with a changed amount, by arrow or back key, keep the amount across recreation, and offer another try after a failed save. Leaving with an unchanged amount must stay immediate, and the delivered results must not change.

The screen exists to collect one number, so the worst thing it can do is lose that number without telling anyone. I find three ways it does so today. The left title button calls finish() straight from its click listener, whatever has been typed. The setup code shows mContent, the preset, and has no notion of an amount entered before the activity was recreated. The error listener of the server save only dismisses the progress dialog, which the method's own comment states as well.

These look like three defects but share one cause: the activity never distinguishes the amount it started with from the amount now on screen. Once it records the first, it can answer whether something would be lost, and each exit can act on that answer. I therefore treat them as one piece of work, since fixing only the arrow would still leave a user retyping after a recreation.

For the starting amount I record the text of mMoneyTv right after the preset is put into it, and before any saved amount is applied. Using mContent directly is tempting, but it may be null when the extra is absent, and the layout may have a default text of its own. Reading the view covers both. Because the preset is read from the Intent again after a recreation, the starting amount is rebuilt by the same path and needs no saving.

The comparison cannot be plain string equality. The keyboard callback can leave padding in front of the amount, and the same number may come back with a different count of trailing zeros. I strip the currency sign, grouping commas and surrounding spaces from both sides, accept equal strings at once, and otherwise compare as BigDecimal with compareTo, which ignores scale where equals does not. If either side does not parse, the two are treated as different, because an unnecessary question costs less than a lost value.

Take a preset of "12.50" and a shown text of "  12.5". Under the present lines the arrow closes the screen, and under the new lines it still does: the stripped strings differ, but compareTo gives 0. Now let the shown text be "30". Today the arrow closes the screen and 30 is gone; with the new lines the user is asked first, and the screen closes only if they choose to discard. With no preset and nothing typed, both sides strip to an empty string and no question appears.

The system back key needs the same treatment as the arrow, so I override onBackPressed. With an unchanged amount it passes to super.onBackPressed(), which keeps whatever the base class does there, while the arrow keeps its direct finish(). It still has to be checked that BaseActivity does not close the screen from a lower-level key handler, since that would bypass the question. If the keyboard is a popup, it probably takes the first back press itself, and that should not interfere.

For recreation I write the shown text in onSaveInstanceState and read it back in onCreate, before calling super.onCreate. The order matters. The base class probably runs the setup hooks from its own onCreate, and the setup must know the saved amount before the keyboard helper is built, because isEdit is handed to that helper. Restoring in onRestoreInstanceState would come too late for that: the text would be right, but the helper would have been built as though there were no value.

The saved amount is tested against null rather than for blankness. Null means a first start; a blank string means the screen was showing nothing, and that is a state worth keeping too. If blank were treated as absent, a preset of "12.50" that had been emptied to spaces would return after a recreation. For the same reason isEdit follows the saved amount whenever there is one, and its comment has to say so.

With a preset of "12.50" and a typed 30, a recreation today runs the setup again, puts "12.50" in the view and seeds the helper with it. The view might restore its own text later if the layout asks for that, but the helper would still continue from 12.50. With the new lines the view shows the saved 30, the helper is seeded with "30", and the starting amount remains "12.50", so leaving still asks. The helper receives the stripped form, since padding belongs to the display.

I keep the seeding to a single setValue call. Seeding the preset and then the saved amount would be shorter, but would lean on setValue being a pure replacement, which I would have to confirm. On a first start with a preset, the helper receives mContent exactly as it does now, and without one it is not seeded at all, also as now.

When the save fails, the progress dialog goes away as before and a question offers another try with the same content and ids. Those parameters become final so the nested listener can use them. Repeating the request should be harmless, since it sets one field to one value. The alternative of a brief notice would tell the user but leave them to work out the next step. It should be checked whether the network layer already shows its own message, in which case the two may appear together.

A dialog must not be opened on an activity that is gone, and a failed response can arrive after a recreation or after the screen has closed. I note destruction in a flag of the activity's own and test it together with isFinishing(), because isFinishing() alone is false for an instance destroyed only to be recreated, and isDestroyed() needs API level 17, which the project may not guarantee. onDestroy also dismisses an open question, so no window outlives its activity. Both questions go through one small method that builds the platform AlertDialog; I avoid the MaterialDialog builder because its callback style depends on the library version.

Nothing changes in what is handed back. MoreExpenseDetailsActivity and SetReturnMoneyTargetActivity both open this screen by class, and the extras they set keep their meaning. The one difference around them is that a user who backs out with a changed amount sees a question first. If they discard, finish() runs as the arrow does today. The new texts are literals in Chinese, like the "设置数据" title next to the arrow's listener.

Tests should pin the comparison first: "12.50" against "  12.5" is unchanged, "12.50" against "30" is changed, and an empty start against "5" is changed. Next, recreating the activity after an entry should keep the shown text and still ask on leaving, including when the shown text is blank over a preset. Finally, a failed save should leave the screen open with its amount and offer the retry, and a failure that arrives after destruction should open nothing.

@@ -6,10 +6,15 @@
  * Confirming delivers the TextView's text by the cost EventBus event, a ToolsEventBusModel
  * carrying the BackResultModel, a server save of one task-flow field, or an activity result, in
  * that order of precedence; it reuses the form-post extra keys of EditInformationActivity.
+ * Typed input is not dropped silently: leaving with a changed amount asks first, the shown
+ * amount survives a recreation of the activity, and a failed server save offers a retry.
  */
 package com.jw.iworker.module.publicModule.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -32,6 +37,7 @@
 import com.jw.iworker.util.StringUtils;
 import com.jw.iworker.widget.logWidget.LogLinearLayout;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,7 +68,8 @@
 
 	private int mEditType ;
     /**
-     * True when a non-blank preset value was supplied; passed to the keyboard helper.
+     * True when the screen starts with a non-blank value, either the preset or, after a
+     * recreation, the saved amount; passed to the keyboard helper.
      */
     private boolean isEdit ;
     private String titleName = "请填写";
@@ -86,6 +93,40 @@
     private NumberKeyBoardHelper mNumberKeyBoardHelper;
     private BackResultModel backResultModel;
 
+    private static final String STATE_SHOWN_VALUE = "state_shown_value";
+    /**
+     * Amount shown before the activity was recreated; null on a first start.
+     */
+    private String mDraftValue;
+    /**
+     * Amount shown before any input; compared with the current one when the user leaves.
+     */
+    private String mOriginalValue = "";
+    private AlertDialog mPromptDialog;
+    private boolean isPageDestroyed = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initValue can already use it.
+        if (savedInstanceState != null) {
+            mDraftValue = savedInstanceState.getString(STATE_SHOWN_VALUE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_VALUE, mMoneyTv.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        isPageDestroyed = true;
+        dismissPrompt();
+        super.onDestroy();
+    }
+
     @Override
     protected void initView() {
         mTitletv = (TextView) findViewById(R.id.title_tv);
@@ -121,7 +162,11 @@
         setLeftImageRes(R.drawable.title_back_select, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedValue()) {
+                    showLeavePrompt();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -182,10 +227,10 @@
 
     /**
      * Saves content as one task-flow field, sending id as post_id and fieldId as id. Success
-     * returns RESULT_OK with no value extra; failure only dismisses the progress dialog and keeps
-     * the screen open.
-     */
-    private void edit(final String content,long id,long fieldId) {
+     * returns RESULT_OK with no value extra; failure dismisses the progress dialog, keeps the
+     * screen open and offers to send the same value again.
+     */
+    private void edit(final String content,final long id,final long fieldId) {
         Map<String,Object> params = new HashMap<>();
         params.put("post_id",id);
         params.put("id",fieldId);
@@ -203,8 +248,80 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 PromptManager.dismissDialog(lMaterialDialog);
-            }
-        });
+                showPrompt("保存失败，是否重试？", "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edit(content, id, fieldId);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedValue()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the shown amount differs from the one the screen started with. Amounts are
+     * compared as numbers, so 12.5 equals 12.50; text that is no number counts as different.
+     */
+    private boolean hasUnsavedValue() {
+        String original = plainAmount(mOriginalValue);
+        String current = plainAmount(mMoneyTv.getText().toString());
+        if (original.equals(current)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(original).compareTo(new BigDecimal(current)) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Strips what is only display: the keyboard callback can leave spaces before the amount.
+     */
+    private String plainAmount(String value) {
+        return value.replace("¥", "").replace(",", "").trim();
+    }
+
+    private void showLeavePrompt() {
+        showPrompt("内容已修改，尚未保存，是否放弃？", "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks a question whose negative answer always returns to the input. Does nothing once the
+     * activity is closing, because a late network response may still end up here.
+     */
+    private void showPrompt(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        if (isPageDestroyed || isFinishing()) {
+            return;
+        }
+        dismissPrompt();
+        mPromptDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mPromptDialog.show();
+    }
+
+    private void dismissPrompt() {
+        if (mPromptDialog != null) {
+            mPromptDialog.dismiss();
+            mPromptDialog = null;
+        }
     }
 
     public void initValue() {
@@ -235,6 +352,11 @@
         mContextEt.setVisibility(View.GONE);
         mMoneyTv.setVisibility(View.VISIBLE);
 
+        // After a recreation the saved amount, even a blank one, takes the place of the preset.
+        if (mDraftValue != null) {
+            isEdit = StringUtils.isNotBlank(mDraftValue);
+        }
+
         // With a decimal count the six-argument constructor receives isDouble; otherwise the
         // helper is built without it.
         if(isControlDecimalCount){
@@ -250,12 +372,19 @@
 			mTitletv.setText(titleName);
 		}
 
-        // A preset value is shown and also seeded into the helper with setValue, so keyboard edits
-        // continue from it.
+        // The preset is shown first and recorded as the starting amount; a saved amount then
+        // replaces it on screen.
         if(StringUtils.isNotBlank(mContent)) {
             mMoneyTv.setText(mContent);
-            isEdit = true;
-            mNumberKeyBoardHelper.setValue(mContent);
+        }
+        mOriginalValue = mMoneyTv.getText().toString();
+        if (mDraftValue != null) {
+            mMoneyTv.setText(mDraftValue);
+        }
+
+        // The helper is seeded with the value on screen, so keyboard edits continue from it.
+        if (isEdit) {
+            mNumberKeyBoardHelper.setValue(mDraftValue != null ? plainAmount(mDraftValue) : mContent);
         }
 
         if (intent != null){
